The file helpers fail silently. When a folder cannot be created, when a cache folder cannot be listed, when part of a folder tree survives deletion, or when a copy breaks partway, callers get only a false, a zero or a bare exception. Nothing says which path failed or why. A cache size that reads "0 B" looks the same whether the cache is empty or unreadable. Failures should leave a warning that names the paths involved, and successful copies should be traceable at a detailed level. Return values and exceptions must stay exactly as they are.

Every helper in this class answers with a boolean, a number or a thrown exception, and none of them says anything else. That works when things succeed. When they fail, the caller is left with a result that cannot be told apart from a legitimate one. The class has no logger at all, so the first step is a class-level java.util.logging Logger. That is in the standard library, and the file already limits itself to java.io and java.util, so nothing new enters the dependency picture. I name it LOG and keep it private so no caller can come to depend on it.

createDir has two distinct failure paths that collapse into one false. If the path exists but is a regular file, it returns dir.isDirectory(), which is false. If the path does not exist and mkdirs() fails, it also returns false. The app creates its base and image folders through this at startup and probably ignores the result, so a later image save fails far away from the cause. I split the exists branch so that a non-directory logs a warning naming the absolute path and still returns false, while a directory still returns true. The mkdirs() result goes into a local that is logged when it is false and then returned unchanged. For example, createDir("/data/app/images") where "images" is a plain file returns false both before and after, but now one warning says it exists and is not a directory.

In copy, the parent folder creation ignores the result of parent.mkdirs(). If that fails, new FileOutputStream(dest) throws a FileNotFoundException, and its message is about dest, not about the folder that could not be made. I check the result and, to avoid a false alarm when another thread creates the folder at the same moment, also check parent.isDirectory(). Only when both say no do I warn with both the parent and the destination path. The code still goes on to open the stream exactly as before, so the exception the caller sees does not change.

The copy loop itself gets a running byte total. After the loop finishes, the total is logged at FINE with the source and destination, behind an isLoggable check so the string is not built when FINE is off. I also add a catch for IOException on the outer try. It logs a warning with both paths and the exception, then rethrows the same object, so callers such as the image-saving tasks still get the identical exception type and message. The finally that closes the input stays where it is, and Java runs it after the catch as before.

One gap remains on purpose. Opening the input stream happens before the outer try, so a missing source is not logged here. That FileNotFoundException already names the source path. Moving the open inside the try would change the structure of the stream handling, which this task does not call for.

getDirSize is the quietest of all. When listFiles() returns null for a directory, which happens when it cannot be read, the method returns 0 for that subtree with no trace. The settings screen and the cache cleaner add these numbers and show them through convertFileSize, so an unreadable cache shows "0 B" and looks empty. I add an else branch that warns with the directory path and states that it counted as zero. The returned size is unchanged. An unreadable folder holding 1536 bytes still contributes 0.0 to the sum, but the log now explains the gap.

The missing-folder case at the top of getDirSize stays silent. A nonexistent cache folder is normal, for example when there is no external cache, and warning on every size query would be noise. The test that deletes the folder and then expects 0.0 goes through that early return and produces no log.

Deletion has a similar blind spot. The private delete recurses over children, ignores each child's result, and returns only the result of deleting the top-level file. A folder that keeps one locked file returns false, and nothing says which entry stayed behind. I hold file.delete() in a local and, when it is false, warn with the absolute path. For directories I add a hint that the folder may still hold entries. Since every recursive call goes through the same code, each surviving entry logs itself exactly once, and the parent's failure follows. I do not also log at the call site of delete(child), because that would double every message.

For delFolder, I build the File once and log at FINE when it does not exist, then return false. The private delete would return false for that same case anyway, so the result is identical. A missing folder is not really an error, which is why it gets FINE and not WARNING. The cache cleaner probably calls delFolder on folders that are already gone often enough that a warning would mislead.

I considered returning richer results, for example a count of entries that could not be deleted, or throwing from createDir. Both would change what callers receive, and the settings screen, the cleaner and the image-saving tasks rely on the current shapes: a double from getDirSize, a boolean from delFolder, a plain IOException from copy. I also rejected printing to standard error, because java.util.logging can be filtered by level and, on the platform this app runs on, is probably routed to the system log already. Failures go out at WARNING, which shows with the default INFO threshold. Routine success traces go out at FINE and stay hidden unless someone turns them on.

convertFileSize needs nothing. It is a pure formatter with no failure path, and the texts "512 B", "1.5 KB" and "2.0 MB" that the tests pin must not change. The class comment and the method comments remain accurate, since none of the contracts they describe is altered.

For tests, the existing assertions should pass unchanged, and that is the main check that behaviour is intact. New cases are worth adding with a Handler attached to the FileUtil logger. createDir on a path that is a regular file should return false and record one WARNING. getDirSize on a folder whose listing fails should return 0.0 and record one WARNING. delFolder on a missing path should return false and record nothing at WARNING. A copy into a destination whose parent is a regular file should throw the same IOException as today and record the copy warning. A successful copy of 1536 bytes at FINE should report that exact byte count.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * File helpers: directory creation, copying, sizes of cache folders and their display text.
@@ -17,6 +19,8 @@
     private static final long MB = KB * 1024;
     private static final long GB = MB * 1024;
 
+    private static final Logger LOG = Logger.getLogger(FileUtil.class.getName());
+
     /**
      * Creates the directory and its missing parents. Returns true when it exists afterwards.
      */
@@ -26,9 +30,17 @@
         }
         File dir = new File(path);
         if (dir.exists()) {
-            return dir.isDirectory();
+            if (!dir.isDirectory()) {
+                LOG.warning("createDir: " + dir.getAbsolutePath() + " exists but is not a directory");
+                return false;
+            }
+            return true;
         }
-        return dir.mkdirs();
+        boolean created = dir.mkdirs();
+        if (!created) {
+            LOG.warning("createDir: could not create " + dir.getAbsolutePath());
+        }
+        return created;
     }
 
     /**
@@ -37,7 +49,10 @@
     public static void copy(File src, File dest) throws IOException {
         File parent = dest.getParentFile();
         if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                LOG.warning("copy: could not create folder " + parent.getAbsolutePath()
+                        + " for " + dest.getAbsolutePath());
+            }
         }
         InputStream in = new FileInputStream(src);
         try {
@@ -45,12 +60,22 @@
             try {
                 byte[] buf = new byte[8192];
                 int len;
+                long total = 0;
                 while ((len = in.read(buf)) != -1) {
                     out.write(buf, 0, len);
+                    total += len;
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("copy: " + total + " bytes from " + src.getAbsolutePath()
+                            + " to " + dest.getAbsolutePath());
                 }
             } finally {
                 out.close();
             }
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "copy: failed from " + src.getAbsolutePath()
+                    + " to " + dest.getAbsolutePath(), e);
+            throw e;
         } finally {
             in.close();
         }
@@ -72,6 +97,8 @@
             for (File child : children) {
                 size += getDirSize(child);
             }
+        } else {
+            LOG.warning("getDirSize: cannot list " + dir.getAbsolutePath() + ", counted as 0 bytes");
         }
         return size;
     }
@@ -83,7 +110,12 @@
         if (folderPath == null) {
             return false;
         }
-        return delete(new File(folderPath));
+        File folder = new File(folderPath);
+        if (!folder.exists()) {
+            LOG.fine("delFolder: " + folder.getAbsolutePath() + " does not exist");
+            return false;
+        }
+        return delete(folder);
     }
 
     private static boolean delete(File file) {
@@ -96,7 +128,12 @@
                 delete(child);
             }
         }
-        return file.delete();
+        boolean deleted = file.delete();
+        if (!deleted) {
+            LOG.warning("delete: could not delete " + file.getAbsolutePath()
+                    + (file.isDirectory() ? " (folder may still hold entries)" : ""));
+        }
+        return deleted;
     }
 
     /**
